Let callers choose which repository instance ServiceLocator hands out. Today the locator always builds each repository itself from the live Retrofit interface and keeps it for good, so a test or demo setup cannot make a screen that reads from the locator use a prepared repository. It should be possible to supply an instance for any repository the locator offers, and later to go back to the default, which is then built anew on the next read. A class the locator does not offer should be rejected with a clear error. Objects already handed out stay as they are.

ServiceLocator keeps its repositories in the private services map, keyed by class. The mainRepo getter looks up MainRepo::class.java and, when the as? cast gives null, builds a MainRepo and registers it. The header comment describes the same pattern for every getter, with RetrofitClient.apiInterface and SharePreference as the inputs, and says that nothing is ever removed from the map. The only function that writes to the map, registerService, is private, so code outside the object has no say in which instance is returned.

That matters because screens take their repository straight from here. MainActivity creates MainViewModel(ServiceLocator.mainRepo), and DistrictNewsSettingFragment does the same inside its activityViewModels factory. A test that launches either one gets a MainRepo built on the live interface. The constructor takes its collaborators as arguments, so a MainRepo with a fake interface is probably easy to build, but there is no way to hand it to the locator.

The lookup order already supports substitution, since a getter that finds an entry never reaches its run block. I therefore only need a controlled way to put an entry in and take it out. The alternative is to make the Retrofit interface and SharePreference replaceable inside the locator. That would touch the construction of every repository, would not affect repositories already cached, and would not allow a stubbed repository object. Working at the level of the map entry is smaller and covers both a real repository with fake inputs and a stub.

Simply making registerService public is not good enough. It takes Class<*> and Any, so a caller could store a HomeRepo under MainRepo::class.java. The cast in mainRepo would then give null, and the getter would quietly overwrite the entry with the default. So I keep registerService private and add replaceRepo, which takes a Class<T> and a T. Because Class is invariant in its type parameter, that mismatch no longer compiles, while a subclass instance under the MainRepo key is still accepted. This preserves the rule in the comment on services that each value is an instance of its key's class.

One mistake still gets past the type system, namely passing the stub's own class as the key. With FakeMainRepo::class.java as the key, the entry would be stored and never read, and the test would silently run against the live repository. I therefore keep a set of the classes that have getters and check the key against it with require, which throws an IllegalArgumentException naming the class. The cost is that a new getter needs its class added to the set, so the comment there says so. Forgetting it fails loudly at the replaceRepo call and leaves normal reads alone.

As an example, suppose the map is empty and a test has a MainRepo called fake. Today, reading mainRepo finds no entry and returns a newly built default. With the new function, replaceRepo(MainRepo::class.java, fake) stores the object first, so mainRepo returns fake itself on every read. After restoreDefaultRepo(MainRepo::class.java) the entry is gone, and the next read enters the run block and returns a new default MainRepo.

Restoring removes whatever entry is present, including a default that was never replaced, and it does nothing when there is none. I prefer this to remembering the earlier default, because a test then starts from fresh state and not from whatever a previous one left behind. Neither function can reach objects that were already read: a MainViewModel created earlier keeps the MainRepo it was given. Replacement therefore has to happen before the screen starts, and the comments state this. Two existing comments also need correcting, the header's claim that nothing is removed and the remark in mainRepo that an entry is missing only because it does not exist yet.

Tests should pin down that mainRepo returns the very object passed to replaceRepo, that a later replacement wins over an earlier one, and that after restoring, two reads return one shared instance that is not the replacement. They should also check that both functions throw IllegalArgumentException for a class such as String::class.java. Existing callers need no change, because without a call to the new functions mainRepo takes the same path as before.

@@ -3,7 +3,9 @@
  * a map keyed by the repository's class. Each getter looks in the map first. On a miss it builds
  * the repository from RetrofitClient.apiInterface and SharePreference, stores it and returns it;
  * MainRepo also takes App.application. Later reads of the same property return the cached object,
- * so all callers share one instance and its state. Nothing is ever removed from the map.
+ * so all callers share one instance and its state. replaceRepo puts an instance of the caller's
+ * choosing in the map, and restoreDefaultRepo removes an entry so that the next read builds a new
+ * one. Objects that were read before either call are not affected.
  */
 package tw.selnevio.tgcar.services
 
@@ -26,10 +28,47 @@
     private val services: MutableMap<Class<*>, Any> = mutableMapOf()
 
     /**
+     * The classes that have a getter below. A new getter needs its class added here too, or its
+     * repository cannot be replaced.
+     */
+    private val repoClasses: Set<Class<*>> = setOf(
+        MainRepo::class.java,
+        HomeRepo::class.java,
+        MapRepo::class.java,
+        FavoriteRepo::class.java,
+        NewsRepo::class.java,
+        OtherRepo::class.java,
+        HolidayScheduleRepo::class.java
+    )
+
+    /**
      * Overwrites any entry already stored under the same class.
      */
     private fun registerService(clazz: Class<*>, service: Any) {
         services[clazz] = service
+    }
+
+    /**
+     * Makes [repo] the instance that the getter for [clazz] returns from now on. Call it before
+     * the screens that read the repository start, because they keep the object they were given.
+     * [clazz] is the class the getter declares, even when [repo] is of a subclass.
+     */
+    fun <T : Any> replaceRepo(clazz: Class<T>, repo: T) {
+        requireRepoClass(clazz)
+        registerService(clazz, repo)
+    }
+
+    /**
+     * Drops the current instance for [clazz], replaced or not. The next read builds a new default.
+     */
+    fun restoreDefaultRepo(clazz: Class<*>) {
+        requireRepoClass(clazz)
+        services.remove(clazz)
+    }
+
+    private fun requireRepoClass(clazz: Class<*>) {
+        // An entry under any other class would be stored but never read by a getter.
+        require(clazz in repoClasses) { "ServiceLocator has no repository for ${clazz.name}" }
     }
 
     private inline fun <reified T> getService(): T? {
@@ -37,8 +76,8 @@
     }
 
     val mainRepo: MainRepo get() {
-        // The as? cast gives null when no entry exists yet, which sends control into run to build
-        // and register the instance.
+        // The as? cast gives null when there is no entry, before the first read or after
+        // restoreDefaultRepo, which sends control into run to build and register the instance.
         return services[MainRepo::class.java] as? MainRepo ?: run {
             val service = MainRepo(
                 App.application,
